A section with a limit shows its first few items and an expand button, but one click on that button reveals everything that was held back. For a long list, such as a big set of backgrounds, three rows turn into hundreds and the sections below are pushed far out of reach. A section should be able to opt in to opening gradually, with each click showing a fixed number of further items. The header count should follow, and the button should stay until nothing is held back. Sections that do not opt in must behave exactly as today.

A section today knows only two conditions: cut to its limit, or whole. applyState sets the expanded flag from updateVisibleItems, and the click handler sets that flag to false. From then on getCount and getDisplayItems both answer from the full list. Nothing in the state can express a section that is opened part of the way, so the button can only mean "show the rest".

That is fine for seven items and poor for several hundred. The limit exists to keep a section short so that the next ones stay within reach, and a single click gives all of that up. What is missing is a size for each opening and a record of how far the section is open now. The limit cannot serve as that record, because it describes the starting cut and is needed again whenever applyState runs.

The flag's name gets in the way as well. expanded is true while items are held back and false once the user has expanded the section, which is the reverse of how it reads. With two conditions a reader can learn the inversion and move on. With a half-open section, "expanded" could be argued either way, so I rename the field to truncated, which has one meaning at every stage: only visibleItems is displayed.

The public isExpanded keeps its name and its value. CardSectionList adds the expand button to its decorations only when isExpanded returns true and getExpandButton is not null, so changing the sense of that method would break the list. It also happens to be the answer stepping needs: as long as something is held back the method returns true, and the button is added again on each rebuild. I document the meaning on the method, since the name alone misleads.

The step is a separate builder call, setExpandStep, and not a second parameter on setLimit. The fragments that build sections for avatar decorations, reading backgrounds and user centre backgrounds keep compiling with the calls they make now. Leaving the step at its int default of zero selects the present behaviour, so opting in is explicit. Reusing the limit as an implicit step would save a method, but it would change every section that already has a limit.

Inside the state I split the work into three small methods. truncateToLimit replaces updateVisibleItems and sets the flag itself, with the same four conditions as before. showNextStep is what a click does. showFirst makes the cut for both and records its length in shownCount, so the flag, the length and the sublist are all handled by the state object and the click handler no longer pokes at a flag directly.

Take the seven items with limit 3 that the comments already use. Under the present lines applyState gives a display list of three and a header count of 3; one click sets expanded to false and the count becomes 7. Under the new lines without a step, showNextStep finds step equal to 0, goes to the branch that clears truncated, and the count again goes from 3 to 7 in one click.

With a step of 2 the same section starts at 3. On the first click four items are hidden, 2 is less than 4, and showFirst(5) makes both the display list and the header count 5 while truncated stays true. On the second click two are hidden, 2 is not less than 2, so the flag is cleared and the full seven are displayed. The strict comparison matters here: when exactly one step is left the section has to finish, or the user would be left with a button that reveals nothing.

The comparison is also written so that a very large step is harmless. Computing shownCount + step first and capping it afterwards would overflow for a step near Integer.MAX_VALUE and hand a negative bound to subList. Comparing the step with the hidden count first means the sum is formed only when it is smaller than the list size. A zero or negative step fails the first test and reveals everything, which I state in the method's comment.

I keep visibleItems as a stored sublist and do not cut a fresh one on every read. The builder and the section share one state, so setItems could in principle be called after build without applyState, and a fresh cut at an old length could then run past the end of a shorter list. With the stored cut, reads between clicks behave as they do now. A click on a list that has since become shorter or null gives a hidden count of zero or less, clears the flag and falls back to whatever items holds, which is again what a click does today.

applyState still goes back to the limit whenever it is called, as it does now, and that includes a section the user has partly opened. I considered keeping the user's progress, but the method cannot tell a repeated call for the same data from one made for a new list, and for a new list the old length means nothing. So I leave the behaviour alone and say it in the comment.

The click listener needs no structural change. It reads the shared state when it fires, so the same listener works for the second and third click even if the view is not bound again in between. After the click the header receives getCount and the owner is asked to rebuild, in the present order. A stale extra tap after the last step leaves truncated false and only repeats the count and the rebuild, as a repeated tap does today.

One thing still has to be checked outside this class. So far a rebuild after a click has always dropped the button; with a step it keeps the button, further down the list. The list probably derives positions from the header count and the displayed items on each rebuild, in which case this simply works, but I want to see it on a device with a second section below the stepped one.

Tests should pin the sequence more than the end state. For seven items with limit 3 and step 2, I would assert sizes 3, 5 and 7, the same numbers as header counts, and isExpanded true, true and false. Beside that belong a section without a step going from 3 to 7, a step larger than the remainder, Integer.MAX_VALUE as the step, a list no longer than the limit that never shows a button, and a step given without any limit, which must have no effect.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of items under an optional header card and can show only the first items until the
- * user asks for all of them. The nested builder fills one shared SectionState, and build calls
+ * user asks for more of them. The nested builder fills one shared SectionState, and build calls
  * applyState to work out truncation and the header count. The same state object is captured by the
- * section, by the builder and by the expand button's click handler. A click on that button changes
- * the state, then asks the owning CardSectionList to rebuild.
+ * section, by the builder and by the expand button's click handler. A click on that button reveals
+ * the next items, one step at a time if the builder was given a step and otherwise all at once,
+ * then asks the owning CardSectionList to rebuild.
  */
 package com.qq.reader.plugin.dress;
 
@@ -26,13 +27,17 @@
         this.state = state;
     }
 
+    /**
+     * True while items are still held back and the expand button is needed. That includes a section
+     * the user has opened part of the way; it turns false once every item is shown.
+     */
     public boolean isExpanded() {
-        return state.expanded;
-    }
-
-    /**
-     * Returns the first limit items while truncated, otherwise the full list; CardSectionList uses
-     * this for its displayed items.
+        return state.truncated;
+    }
+
+    /**
+     * Returns the items revealed so far while truncated, at first limit of them and then a step
+     * more per click, otherwise the full list; CardSectionList uses this for its displayed items.
      */
     public List<T> getItems() {
         return state.getDisplayItems();
@@ -73,37 +78,50 @@
 
         public Builder<T> setLimit(int limit) {
             state.limit = limit;
-            // Without a setLimit call there is no expand button, so updateVisibleItems never
+            // Without a setLimit call there is no expand button, so truncateToLimit never
             // truncates. The button uses the fixed card id 9999 and has no binder until applyState
             // sets one.
             state.expandButton = createPlaceholder(9999, R.layout.qr_card_layout_expand_all);
             return this;
         }
 
+        /**
+         * Makes each click on the expand button reveal only the next step items. A step of zero or
+         * less, like leaving this call out, reveals everything on the first click. It has no effect
+         * without setLimit, which provides the first cut and the button.
+         */
+        public Builder<T> setExpandStep(int step) {
+            state.step = step;
+            return this;
+        }
+
         public CardSection<T> build() {
             applyState();
             return new CardSection<T>(state);
         }
 
         /**
-         * Example: seven items with limit 3 give expanded true, a display list of three and a
-         * header count of 3. The button binder is attached only in that truncated case.
+         * Starts the section over at its limit, dropping any steps the user has already opened.
+         * Example: seven items with limit 3 give truncated true, a display list of three and a
+         * header count of 3. With step 2 the clicks then show five and seven items. The button
+         * binder is attached only in that truncated case.
          */
         public void applyState() {
-            state.expanded = state.updateVisibleItems();
-            if (state.expanded && state.expandButton != null) {
+            state.truncateToLimit();
+            if (state.truncated && state.expandButton != null) {
                 state.expandButton.setBinder(new DecorationBinder() {
                     @Override
                     public void bind(View view, int position) {
-                        if (state.expanded) {
+                        if (state.truncated) {
                             view.setVisibility(View.VISIBLE);
                             view.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View arg0) {
-                                    // Clearing the flag makes getCount and getDisplayItems use the
-                                    // full list, so the header count becomes 7 in the example. The
-                                    // owner's rebuild then drops this button from its decorations.
-                                    state.expanded = false;
+                                    // In the example this gives a header count of 5 and then 7 with
+                                    // step 2, or 7 at once without a step. The owner's rebuild keeps
+                                    // this button while items are held back and drops it once the
+                                    // flag is cleared.
+                                    state.showNextStep();
                                     if (state.header != null) {
                                         state.header.setCount(state.getCount());
                                     }
@@ -139,13 +157,18 @@
 
     private static class SectionState<T> {
 
-        boolean expanded;
+        // True while only visibleItems is displayed, false once all of items is.
+        boolean truncated;
         CardDecoration header;
         CardDecoration expandButton;
 
         List<T> items;
         List<T> visibleItems;
         int limit;
+        // Items added per click; zero or less means all the remaining ones.
+        int step;
+        // Length of the current cut, only meaningful while truncated.
+        int shownCount;
 
         CardSectionList<T> owner;
 
@@ -153,24 +176,47 @@
             this.owner = owner;
         }
 
-        private boolean updateVisibleItems() {
+        /**
+         * Cuts the list back to the first limit items, or leaves it whole if nothing has to be held
+         * back.
+         */
+        private void truncateToLimit() {
             // All four conditions must hold: a positive limit, an expand button from setLimit, a
             // non-null list, and more items than the limit.
-            boolean hasUnTruncatedItems = limit > 0 && expandButton != null && items != null && items.size() > limit;
-            if (hasUnTruncatedItems) {
-                // subList returns a view backed by items rather than a separate list.
-                visibleItems = items.subList(0, limit);
-            }
-            return hasUnTruncatedItems;
+            truncated = limit > 0 && expandButton != null && items != null && items.size() > limit;
+            if (truncated) {
+                showFirst(limit);
+            }
+        }
+
+        /**
+         * Reveals step further items. Without a step, or when no more than one step is left, the
+         * cut is lifted and the full list is displayed.
+         */
+        private void showNextStep() {
+            int hiddenCount = sizeOf(items) - shownCount;
+            // The step is compared with what is hidden before it is added, so a very large step
+            // cannot overflow the sum.
+            if (step > 0 && step < hiddenCount) {
+                showFirst(shownCount + step);
+            } else {
+                truncated = false;
+            }
+        }
+
+        private void showFirst(int count) {
+            shownCount = count;
+            // subList returns a view backed by items rather than a separate list.
+            visibleItems = items.subList(0, count);
         }
 
         public int getCount() {
             // A null list counts as 0.
-            return expanded ? sizeOf(visibleItems) : sizeOf(items);
+            return truncated ? sizeOf(visibleItems) : sizeOf(items);
         }
 
         public List<T> getDisplayItems() {
-            return expanded ? visibleItems : items;
+            return truncated ? visibleItems : items;
         }
 
         private int sizeOf(List<?> list) {
